After a button press, the service always shows "Mensaje Enviado", however many contacts actually got the SMS. If the button's contact row has all five numbers empty, no SMS goes out at all, yet the user still sees the same confirmation. The user then believes help was called when nobody was told.

The confirmation should say how many contacts the alert SMS went to. When there was no one to send to, it should say so plainly. This should hold for all four button types: adult, business, vehicle and rosa. The server record should stay as it is.

Each of the four alert methods, avisarUrgenciaAdulto, avisarUrgenciaNegocio, avisarUrgenciaVehiculo and avisarUrgenciaRosa, builds envia_mensaje first. It then runs five copies of the same block, one per stored number. Each block checks that the number has a non-zero length. If the text is longer than MAX_SMS_MESSAGE_LENGTH, it splits the text with divideMessage and sends it through sendMultipartTextMessage. Otherwise it sends it through sendTextMessage. After the five blocks, the method calls AgregarAMonitor and shows the fixed toast "Mensaje Enviado".

The toast is the only feedback about the SMS sending that the person pressing the button gets from this service. It does not depend on anything the five blocks did. An empty number is skipped silently. If all five columns of the chosen contact table are empty strings, the method sends nothing and still tells the user the message was sent. For a panic button, that false reassurance is the gap worth closing.

Take a concrete case: an adult row with numAdu1 "5512345678" and the other four numbers empty. Today one SMS goes to 5512345678 and the toast reads "Mensaje Enviado". With every number empty, no SMS is sent and the toast still reads "Mensaje Enviado". After my change, the first case shows "Mensaje enviado a 1 contacto(s)" and the second shows "Sin contactos: no se envió ningún SMS". Three filled numbers would show "Mensaje enviado a 3 contacto(s)".

To report a count, something has to count. The obvious place is the five blocks, but there are twenty of them spread over four methods. Putting a counter increment into each one would make the copies even harder to keep in step. The blocks differ only in the number variable they read. So I move the block into one private method, enviarAContactos. It takes the numbers as varargs, applies the same length check and the same single-part versus multipart rule to each, and returns how many numbers it sent to. Each alert method then makes one call with its own five numbers, in the same order as today.

The toast wording also belongs in one place, so a second small method, avisarResultado, takes the count. It shows either the count message or the no-contacts message. Each alert method calls it where the fixed toast call stands now, after AgregarAMonitor, so the order of server request and toast stays as it is.

I also considered real delivery confirmation: passing a sent PendingIntent to sendTextMessage and sendMultipartTextMessage and listening for the result broadcast. That would tell "queued" apart from "accepted by the network". But it needs a receiver, its registration and unregistration, and asynchronous bookkeeping across up to five recipients and several parts each. That is much more than this need calls for. The count here is the number of contacts the service handed an SMS to. That is exactly what the user lacks today, and the toast text does not claim anything stronger.

The sending behaviour must not move. Inside the helper, the message still comes from the envia_mensaje field, which each alert method sets just before the call. The threshold is still a strict greater-than against MAX_SMS_MESSAGE_LENGTH. Long texts still go through SmsManager.getDefault().divideMessage and smsManager, and short ones through sms. A 150-character body is still split and sent multipart, and a 100-character body still goes as a single sendTextMessage.

Exceptions keep their current shape. A null number still throws NullPointerException on length(). Because the loop walks the numbers in their original order, numbers earlier in the list have already been sent to when it throws, just as today. I deliberately do not catch per-number failures to keep going. That would change which exceptions escape the alert methods, and whether AgregarAMonitor still runs after a failure, and the task does not ask for that. The comment about null numbers moves with the check, so it stays true where it stands.

The comment about the 100-character split moves into the helper as well. It described the adult method's first block, and that block no longer exists.

AgregarAMonitor is called exactly as before, with the same arguments. It still runs when the count is zero, so the server record keeps its current contract: every detected press is registered, whether or not any SMS left the phone. Its parameters and URL stay the same, since the server probably relies on them.

The vehicle, business and rosa methods keep their message construction untouched. The comment above the business alert, saying it follows the adult pattern, stays accurate because all four now share the same helper calls. The "Cargados en el servidor" toast from the server response also stays as it is.

One edge case is the argument count. The helper accepts any number of numbers, but all four call sites pass exactly five, mirroring the five columns. A zero-length varargs array would simply return zero and produce the no-contacts toast. That is the right answer anyway.

A caller that observed the old fixed "Mensaje Enviado" toast text will see the new wording instead. That is the point of the change. The counted form uses "contacto(s)", so one message covers both singular and plural without branching on the count.

A test should drive didRangeBeaconsInRegion with the button-1 beacon against a contact row with some numbers empty. It should assert that exactly the non-empty numbers receive an SMS and that the latest toast shows that count. A second case with all five numbers empty should assert that no SMS is sent, that the no-contacts toast appears, and that the server request is still made. A long message case should confirm that multipart sending is still used past the threshold.

@@ -445,54 +445,12 @@
         // are null and are concatenated as the text "null".
         envia_mensaje = "Soy "+ alias + " " + mensajeTexto+ "  "+ "https://www.google.com/maps/search/?api=1&query="+latitudServicio+","+longitudServicio;
 
-        // An empty number is skipped. A null number throws here, so each of the five columns must
-        // hold at least an empty string.
-        if( numAdu1.length()>0) {
-            // Past 100 characters the text is split with divideMessage and sent as one multipart
-            // SMS. For example, a 150-character body goes through sendMultipartTextMessage instead
-            // of sendTextMessage.
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numAdu1, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numAdu1, null, envia_mensaje , null, null);
-        }
-
-        if( numAdu2.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numAdu2, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numAdu2, null, envia_mensaje , null, null);
-        }
-
-        if( numAdu3.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numAdu3, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numAdu3, null, envia_mensaje , null, null);
-        }
-
-        if( numAdu4.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numAdu4, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numAdu4, null, envia_mensaje , null, null);
-        }
-
-        if( numAdu5.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numAdu5, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numAdu5, null, envia_mensaje , null, null);
-        }
+        // Each non-empty number gets the SMS; the toast then reports how many contacts got it.
+        int enviados = enviarAContactos(numAdu1, numAdu2, numAdu3, numAdu4, numAdu5);
 
         // Enviar a registrar es vento en el servidor para poder dar el segumiento // se ingresa en tabla mostrar , y datos de productor
          AgregarAMonitor(alias, mensajeTexto,latitudServicio,longitudServicio,numAdu1,numAdu2, numAdu3,numAdu4, numAdu5);
-        Toast.makeText(getApplicationContext(), "Mensaje Enviado", Toast.LENGTH_SHORT).show();
+        avisarResultado(enviados);
 
     }
 
@@ -501,49 +459,11 @@
         // datosNegocios index 0.
         envia_mensaje = "Soy "+ alias + " " + datosNegocios.get(0)+ "  "+ "https://www.google.com/maps/search/?api=1&query="+latitudServicio+","+longitudServicio;
 
-        if( numNeg1.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numNeg1, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numNeg1, null, envia_mensaje , null, null);
-        }
-
-        if( numNeg2.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numNeg2, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numNeg2, null, envia_mensaje , null, null);
-        }
-
-        if( numNeg3.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numNeg3, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numNeg3, null, envia_mensaje , null, null);
-        }
-
-        if( numNeg4.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numNeg4, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numNeg4, null, envia_mensaje , null, null);
-        }
-
-        if( numNeg5.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numNeg5, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numNeg5, null, envia_mensaje , null, null);
-        }
+        int enviados = enviarAContactos(numNeg1, numNeg2, numNeg3, numNeg4, numNeg5);
 
         // Enviar a registrar es vento en el servidor para poder dar el segumiento // se ingresa en tabla mostrar , y datos de productor
         AgregarAMonitor(alias, datosNegocios.get(0),latitudServicio,longitudServicio,numNeg1,numNeg2, numNeg3,numNeg4, numNeg5);
-        Toast.makeText(getApplicationContext(), "Mensaje Enviado", Toast.LENGTH_SHORT).show();
+        avisarResultado(enviados);
 
     }
 
@@ -551,49 +471,11 @@
         // The vehicle alert joins three descriptive columns before the map link.
         envia_mensaje = "Soy "+ alias + " " + datosVehiculos.get(9) + " " + datosVehiculos.get(3)+" "+ datosVehiculos.get(8)+ "   "+ "https://www.google.com/maps/search/?api=1&query="+latitudServicio+","+longitudServicio;
 
-        if( numVeh1.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numVeh1, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numVeh1, null, envia_mensaje , null, null);
-        }
-
-        if( numVeh2.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numVeh2, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numVeh2, null, envia_mensaje , null, null);
-        }
-
-        if( numVeh3.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numVeh3, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numVeh3, null, envia_mensaje , null, null);
-        }
-
-        if( numVeh4.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numVeh4, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numVeh4, null, envia_mensaje , null, null);
-        }
-
-        if( numVeh5.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numVeh5, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numVeh5, null, envia_mensaje , null, null);
-        }
+        int enviados = enviarAContactos(numVeh1, numVeh2, numVeh3, numVeh4, numVeh5);
 
         // Enviar a registrar es vento en el servidor para poder dar el segumiento // se ingresa en tabla monitor , y datos de productor
         AgregarAMonitor(alias, datosVehiculos.get(9),latitudServicio,longitudServicio,numVeh1,numVeh2, numVeh3,numVeh4, numVeh5);
-        Toast.makeText(getApplicationContext(), "Mensaje Enviado", Toast.LENGTH_SHORT).show();
+        avisarResultado(enviados);
 
     }
 
@@ -601,49 +483,11 @@
         // The message includes both stored text fields before the map link.
         envia_mensaje = "Soy "+ alias + " " + datosRosa.get(1)+" Mis datos: "+ datosRosa.get(0)+ " "+ "https://www.google.com/maps/search/?api=1&query="+latitudServicio+","+longitudServicio;
 
-        if( numRosa1.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numRosa1, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numRosa1, null, envia_mensaje , null, null);
-        }
-
-        if( numRosa2.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numRosa2, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numRosa2, null, envia_mensaje , null, null);
-        }
-
-        if( numRosa3.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numRosa3, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numRosa3, null, envia_mensaje , null, null);
-        }
-
-        if( numRosa4.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numRosa4, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numRosa4, null, envia_mensaje , null, null);
-        }
-
-        if( numRosa5.length()>0) {
-            if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
-                ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
-                smsManager.sendMultipartTextMessage(numRosa5, null, parts, null, null);
-            } else
-                sms.sendTextMessage(numRosa5, null, envia_mensaje , null, null);
-        }
+        int enviados = enviarAContactos(numRosa1, numRosa2, numRosa3, numRosa4, numRosa5);
 
         // Enviar a registrar es vento en el servidor para poder dar el segumiento // se ingresa en tabla monitor , y datos de productor
         AgregarAMonitor(alias, datosRosa.get(1),latitudServicio,longitudServicio,numRosa1,numRosa2, numRosa3,numRosa4, numRosa5);
-        Toast.makeText(getApplicationContext(), "Mensaje Enviado", Toast.LENGTH_SHORT).show();
+        avisarResultado(enviados);
 
     }
 
@@ -680,6 +524,39 @@
         });
     }
 
+    /*==========================>
+        enviarAContactos  <== envía envia_mensaje a cada número del botón
+    <===========================*/
+
+    private int enviarAContactos(String... numeros){
+        // Returns how many numbers were handed an SMS, in the order given.
+        int enviados = 0;
+        for (String numero : numeros) {
+            // An empty number is skipped. A null number throws here, so each of the five columns
+            // must hold at least an empty string.
+            if( numero.length()>0) {
+                // Past 100 characters the text is split with divideMessage and sent as one multipart
+                // SMS. For example, a 150-character body goes through sendMultipartTextMessage instead
+                // of sendTextMessage.
+                if (envia_mensaje.length() > MAX_SMS_MESSAGE_LENGTH) {
+                    ArrayList<String> parts = SmsManager.getDefault().divideMessage(envia_mensaje);
+                    smsManager.sendMultipartTextMessage(numero, null, parts, null, null);
+                } else
+                    sms.sendTextMessage(numero, null, envia_mensaje , null, null);
+                enviados++;
+            }
+        }
+        return enviados;
+    }
+
+    private void avisarResultado(int enviados){
+        // Tell the user how many contacts got the SMS, or that no number was stored for the button.
+        if (enviados > 0)
+            Toast.makeText(getApplicationContext(), "Mensaje enviado a " + enviados + " contacto(s)", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Sin contactos: no se envió ningún SMS", Toast.LENGTH_SHORT).show();
+    }
+
     //Método para dejar de detectar balizas
     private void stopDetectingBeacons() {
         try {
